Opening the lock/unlock map tints the stoppage background with the idle colour, and that tint can carry over to other screens that load the same background. The tint should stay within this screen's detail panel, which must look as it does now, so that other screens keep their own colours.

The detail panel loads `R.drawable.bg_playback_stoppage` through `ContextCompat.getDrawable`, puts a `MULTIPLY` colour filter with `R.color.idle` on it, and hands it to `ivIcon`. Android caches drawables per resource, so two instances loaded from the same resource share one constant state by default. The present code never calls `mutate()` before tinting. If the drawable keeps its colour filter in that constant state, as `BitmapDrawable` does, the filter reaches every other instance loaded from the same resource. The resource name suggests that playback screens use this background too, but that still has to be checked.

The direct remedy is to call `mutate()` before the filter is set, which gives this instance its own state. Clearing the filter when the activity closes would be weaker, because other instances would still be tinted while this screen is open. A second, already coloured resource would duplicate the artwork and could drift from `R.color.idle`. I put loading, mutating and tinting into a small private function beside `createMarkerBitmap`, so that the order of these steps is explicit and `onMapReady` only assigns the result.

Suppose the resource is a bitmap with a white pixel, `#FFFFFFFF`, and idle is `#FFFFC107`. The panel shows `#FFFFC107` under both the present and the new lines. Another screen that then loads the same resource without a filter can get `#FFFFC107` today, and gets `#FFFFFFFF` once the drawable is mutated. If the resource is a plain shape instead, `GradientDrawable` holds the filter on the instance, so nothing leaks either way and `mutate()` does no harm.

A null drawable still passes through as null to `setImageDrawable`, and the work still runs inside the same `try`, so an exception is still caught and printed. The activity that opens this screen passes the same extras and needs no change. A test should use a bitmap-backed resource, open this screen, load the drawable again and check that its pixels are untinted, and also check that `ivIcon` still shows the idle tint.

@@ -57,15 +57,22 @@
                 tvLocation.text = lockUnlockDetailItem.location
                 tvDuration.text = lockUnlockDetailItem.duration
                 tvDurationLabel.text = "${getString(R.string.duraion)} : "
-                val drawable = ContextCompat.getDrawable(this@LockUnlockMapActivity, R.drawable.bg_playback_stoppage)
-                // MULTIPLY blends the stoppage background with the idle colour, tinting it before
-                // it is set on the icon.
-                drawable?.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(this@LockUnlockMapActivity, R.color.idle), PorterDuff.Mode.MULTIPLY))
-                ivIcon.setImageDrawable(drawable)
+                ivIcon.setImageDrawable(createIdleIcon())
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Loads the stoppage background tinted with the idle colour, for this screen only
+    private fun createIdleIcon(): Drawable? {
+        // Drawables loaded from the same resource share their state, so without mutate() the
+        // tint could show up wherever else this background is used.
+        val drawable = ContextCompat.getDrawable(this, R.drawable.bg_playback_stoppage)?.mutate()
+        val idleColor = ContextCompat.getColor(this, R.color.idle)
+        // MULTIPLY blends the stoppage background with the idle colour.
+        drawable?.setColorFilter(PorterDuffColorFilter(idleColor, PorterDuff.Mode.MULTIPLY))
+        return drawable
     }
 
     // Renders the marker drawable into a bitmap, falling back to an empty 20x20 one
